The progress button draws its bar and decides on its own when a run is finished, but it never tells anyone. Code using the button has to track the value it passed in and compare it with the maximum itself, for example to switch text colour. It also cannot tell whether a value was actually applied, because after finishing the button silently drops updates until it is reset. The button should be able to report, on the UI thread, each update it accepts and the moment it marks the run finished. Callers could then react to the button's own state instead of guessing it.

Today the button keeps its whole state in public fields and runs a small state machine of its own. `setProgress` posts to `updateProgress`. That stores the value only while `mFinish` is false, switches to the progress background and invalidates. `onDraw` then paints the bar. When `mProgress == mMaxProgress` it restores `mDrawableButton` and sets `mFinish`. None of these transitions leaves the class. A user of the button only learns what happened by reading fields or by repeating the same comparisons outside.

The program already works around this. The upgrade dialog picks its text colour by comparing the value it is about to pass with `upgradeBtn.mMaxProgress`. That mirrors the check in `onDraw`, but it is not the same check. It uses `>=`, while `onDraw` only draws, and only finishes, for values that do not exceed the maximum. The dialog also cannot see when an update is dropped because the run already finished. The fix is to let the button report its own events.

I want one listener with two callbacks. `onProgressChanged(int)` fires for every value `updateProgress` really applies. `onProgressFinished()` fires once, at the point where `onDraw` sets `mFinish`. A single interface with both methods fits better than two separate listeners. The two events belong to the same run, and a caller that cares about one almost always cares about the other. The listener is a private field with a public setter, and passing null clears it. Existing public fields stay as they are, because callers read them directly.

The change callback belongs inside the `!mFinish` branch of `updateProgress`, after the value is stored and the redraw is requested. That branch already runs on the UI thread because `setProgress` posts to it, so the callback needs no extra posting. Placing it there means dropped values produce no callback. That is the information callers lack today. I could fire it in `setProgress` instead, but that would report values before knowing whether they are accepted, and it would run on the caller's thread.

The finish callback is harder, because finishing is decided in `onDraw`. One option is to move the finish decision into `updateProgress`. That would change when the normal background comes back: today the full bar is painted once before the background switches. Callers rely on that look, so I leave the decision where it is. I also do not want a listener running inside a draw pass. It may change text, colours or layout, and that would invalidate the view while it is still drawing. So at the moment `mFinish` becomes true, I read the listener into a final local and post the call. It then runs on the UI thread right after the frame. Because `mFinish` stops every later draw from entering that block, the callback fires once per run. After `reset` clears the flag, a new run can fire it again.

Two examples with the default range 0 to 100. `setProgress(40)` today stores 40, swaps the background and paints a bar 40% of the measured width, and nothing else observes it. With the listener set, the same happens and `onProgressChanged(40)` is called on the UI thread. `setProgress(100)` today paints the full bar, restores `mDrawableButton` and sets `mFinish`, silently. With the listener, `onProgressChanged(100)` is called from the update. After the frame that paints the full bar, `onProgressFinished()` follows. A later `setProgress(50)` before any reset is dropped as before, and it now visibly produces no callback.

Edge cases follow from the existing conditions, which I do not change. A value above the maximum, say 120 with maximum 100, is applied by `updateProgress`, so `onProgressChanged(120)` fires. `onDraw` skips it because `mProgress <= mMaxProgress` fails, so no bar is drawn and no finish is reported. A value equal to the minimum is likewise reported as changed but draws nothing. If the view is never drawn, for instance while hidden, the finish callback waits until it is. That matches when the background actually switches. Clearing the listener between the draw and the posted call does not drop that call, because the local was captured already. I accept that, since it reflects a finish that did happen.

`reset` stays as it is. It does not go through `updateProgress`, so it reports nothing. Callers that reset already know they did. Leaving reset silent also keeps the rule simple: callbacks come only from updates and from the finish.

Nothing existing changes behaviour when no listener is set. Both call sites are guarded by a null check, and the drawing, background switching and flag handling stay the same. The class header comment should mention the listener so the described flow stays complete. The interface gets short comments about threading and about when each method fires.

A test should set a listener and call `setProgress(40)` and then `setProgress(100)`. It should check two change callbacks with those values and one finish after a draw. A further `setProgress(50)` should bring no callback. After `reset` and a new run to 100, the finish should come a second time. Another case should check that 120 with maximum 100 reports a change but never a finish.

@@ -3,7 +3,8 @@
  * their work to the UI thread. An update stores the value and switches to the progress background.
  * onDraw then paints a bar whose width is the fraction of the measured width, inset by the margin.
  * When progress reaches the maximum, onDraw restores the normal background and marks the run
- * finished, and later updates are ignored until reset.
+ * finished, and later updates are ignored until reset. An optional listener is told, on the UI
+ * thread, of every update that is applied and, once per run, of the finish.
  */
 package com.synono.sdk.openapi.base.open.view.custom;
 
@@ -26,6 +27,25 @@
     public int mMaxProgress = 100;// default progress to 100%.
     public int mMinProgress = 0;// default progress to 0%.
     public boolean mFinish;
+    private OnProgressListener mProgressListener;
+
+    /**
+     * Receives progress events. Both methods are called on the UI thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called for every progress value that is applied, that is, every update made before the
+         * run finishes or after a reset. Values outside the range are reported too, although
+         * they draw no bar.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called once per run, right after the bar has been painted at the maximum and the normal
+         * background has been restored.
+         */
+        void onProgressFinished();
+    }
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +89,15 @@
             mDrawableProgress.draw(canvas);
 
             // At the maximum the full bar is painted once, then the normal background returns and
-            // mFinish makes later draws skip the bar.
+            // mFinish makes later draws skip the bar. The listener is posted rather than called
+            // here, so it does not run in the middle of a draw pass.
             if (mProgress == mMaxProgress) {
                 setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
+                final OnProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    post(() -> listener.onProgressFinished());
+                }
             }
         }
 
@@ -91,6 +116,10 @@
             mProgress = progress;
             setBackgroundDrawable(mDrawableProgressBackground);
             postInvalidate();
+            // Only applied values are reported; dropped ones stay silent.
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(progress);
+            }
         }
     }
 
@@ -101,6 +130,13 @@
 
     public void setMinProgress(int min) {
         mMinProgress = min;
+    }
+
+    /**
+     * Sets the listener told of applied updates and of the finish, or clears it when null.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void reset() {
